The save-home panel on the take-video card can misreport the home. When a home leaves either the favorites or the hidden list, the card always goes back to the save prompt, even if the home is still on the other list, so a hidden home can be offered for saving. The save button also stays live and looks unchanged while a save request is running, which invites repeated taps.

The panel should always reflect both lists after a removal. The button should be dimmed and untappable while a save is in progress, and usable again once it ends. The existing wording stays.

The save-home panel has one job: tell a viewer who neither owns the home nor has a draft whether the home is saved, hidden, or free to save. Today three separate pieces of code decide that. configureViewsForBeth asks the managers, onSavedHomesAdded goes by the type it receives, and onSavedHomesRemoved assumes that any removal means the home is free. The third assumption is the faulty one.

In onSavedHomesRemoved, FAVORITE and HIDDEN share one branch. It sets the save prompt and makes the button visible, without asking whether the home is still on the other list. configureViewsForBeth does ask, checking isFavorite first and then isHidden, so the same home can read one way after a callback and another way the next time the setup runs.

Take a card for zpid 12345 whose home is a favorite, and suppose the user hides it. If the HIDDEN add arrives first and the FAVORITE removal second, the present lines set the hidden text with the button GONE, then overwrite that with the save prompt and a VISIBLE button. The home is hidden, yet the card offers to save it. If the two callbacks arrive in the opposite order, the card ends up right, so correctness hangs on ordering that this class does not control.

With the new lines the same sequence ends differently. The HIDDEN add shows the hidden state as before. The FAVORITE removal then asks HiddenHomesManager whether 12345 is hidden, gets true, and shows the hidden state again, with the button still GONE. If the home is on neither list, isHidden returns false and the save prompt comes back exactly as it does now. A HIDDEN removal mirrors this by asking FavoriteHomesManager.

I considered having the removal callback simply rerun the full read of both managers. That is shorter, but it depends on the manager that fires the callback having already dropped the home from its own list. If it notifies first and updates afterwards, the card would keep saying saved after an unsave. Asking only the other manager avoids that question for the list that is changing. It does assume the other manager records a home before announcing it, which is probably so but should be confirmed.

I also considered remembering the state last shown and ignoring removals of a different type. That fixes the ordering example, but not a home that is on both lists: the card shows saved, because favorite takes precedence, and after the favorite goes it would fall to the prompt although the hidden entry remains. Asking the other list handles both cases and needs no extra memory.

The add callback keeps its current results. A FAVORITE add shows the saved text, a HIDDEN add shows the hidden text, both hide the button, and any other type leaves the panel alone. I do not want to apply favorite precedence there, because a user who has just hidden a home should see the hidden text straight away, as happens today.

The second gap is the save request itself. The click handler hands this fragment over as the edit-favorites listener, but onEditFavoritesRequestStart is empty and the end callback only refreshes the options menu. Between the two, nothing on the card changes. If a viewer taps save on 12345 and taps again while the request runs, the handler calls saveFavoriteHome a second time for the same home.

Under the new lines the start callback sets mSaveInProgress, disables the button and drops its alpha to 0.5. A second tap during that time does not reach the handler. The end callback clears the flag, enables the button and restores alpha to 1. After a success the FAVORITE add hides the button anyway. After a failure the prompt is still there and the viewer can try again, which is the behaviour I want without introducing new wording.

The tempting place for the lock is the click handler, since that would also cover the short gap before the request starts. I am leaving it out of there on purpose. saveFavoriteHome receives the activity, so it probably sends a logged-out user to login first, and a tap could then produce no request and no end callback. Locking at the tap would leave the button dead in that case. Tying the lock to the start callback means it exists only when there is a request to wait for. It does rely on every start being followed by an end, including for failures, which the callback names suggest but which is worth checking.

The lock needs a field and not just a property of the view. If the view is rebuilt while the request is running, a fresh button would come up enabled. The setup therefore applies mSaveInProgress along with the saved or hidden state. The end callback can also arrive after the fragment is detached, which is why the existing code checks getActivity for null. Releasing the lock touches only the button and never calls getResources, so it is safe before that check.

To keep the three paths from drifting apart again, I want each panel state to carry its own status text and whether it offers the button, with one method that puts a state on screen. That also replaces the repeated owner and draft condition with a single question. The enum stays private, because nobody outside the card needs it. The presenter builds the card through getInstance with an image, a draft flag, a zpid and an owner flag, and none of that has to change.

Three comments stop being true and need rewording. The one in the click handler says the end callback only refreshes the menu, the one in onSavedHomesRemoved says that removing either entry brings back the save prompt, and the one above the no-op callbacks says the card changes only through the add and remove callbacks and the setup. The notes on favorite precedence and on needing an attached activity remain valid, but should sit with the code they describe.

Tests should pin the removal cases first: a FAVORITE removal with the home still hidden gives the hidden text and no button, a HIDDEN removal with the home still a favorite gives the saved text and no button, and either removal with the other list empty gives the prompt with the button visible. A removal list without this zpid must change nothing. For the lock, a test should check that start disables the button, that end enables it whether or not the save worked, that a view recreated between the two comes up disabled, and that an end after detachment does not throw.

@@ -88,6 +88,33 @@
 
     private TextView mSaveHomeStatusText;
 
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Each state the save-home panel can show, with its status text and whether the save button
+     * is offered.
+     */
+    private enum SaveHomeState {
+        PROMPT(R.string.hpd_carousel_container_beth_susan_save_home_text, true),
+        SAVED(R.string.hpd_carousel_container_beth_susan_saved_home_text, false),
+        HIDDEN(R.string.hpd_carousel_container_beth_susan_hidden_home_text, false);
+
+        private final int mStatusTextId;
+
+        private final boolean mOffersSave;
+
+        SaveHomeState(int statusTextId, boolean offersSave) {
+            mStatusTextId = statusTextId;
+            mOffersSave = offersSave;
+        }
+    }
+
+    /**
+     * True from the start to the end of a save request made from this card. It is a field so that
+     * a view created while the request runs comes up with the button locked.
+     */
+    private boolean mSaveInProgress;
+
     /**
      * The image URL goes in as a Parcelable, and a null value is allowed. onCreate reads all four
      * values back from this bundle.
@@ -198,9 +225,10 @@
         mSaveHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This fragment is passed as the edit-favorites listener. Its
-                // onEditFavoritesRequestEnd only refreshes the options menu, and the card's own
-                // texts change through the saved-homes callbacks.
+                // This fragment is passed as the edit-favorites listener. Its request callbacks
+                // lock and release the button, and the card's own texts change through the
+                // saved-homes callbacks. The button is not locked here, because a tap may not
+                // lead to a request.
                 FavoriteHomesManager.getManager().saveFavoriteHome(
                         new HomeMapItemId(mZpid),
                         getActivity(),
@@ -227,28 +255,51 @@
     }
 
     /**
-     * Acts only when the card is neither the owner's nor a draft. Favorite is checked before
-     * hidden, and a home that is neither shows the button with the save prompt. getActivity is
-     * dereferenced without a check, so this must run while the fragment is attached, as it does
-     * from onCreateView and onResume.
+     * The save-home panel is used only when the card is neither the owner's nor a draft.
+     */
+    private boolean showsSaveHomePanel() {
+        return !mIsOwner && !mVideoInDraft;
+    }
+
+    /**
+     * Favorite is checked before hidden, and a home that is neither gets the save prompt.
+     */
+    private SaveHomeState readSaveHomeState() {
+        final HomeMapItemId homeId = new HomeMapItemId(mZpid);
+        if (FavoriteHomesManager.getManager().isFavorite(homeId)) {
+            return SaveHomeState.SAVED;
+        } else if (HiddenHomesManager.getManager().isHidden(homeId)) {
+            return SaveHomeState.HIDDEN;
+        }
+        return SaveHomeState.PROMPT;
+    }
+
+    /**
+     * Every change of the status text and of the button's visibility goes through here. It reads
+     * resources, so the fragment must be attached.
+     */
+    private void showSaveHomeState(SaveHomeState state) {
+        mSaveHomeButton.setVisibility(state.mOffersSave ? View.VISIBLE : View.GONE);
+        mSaveHomeStatusText.setText(getResources().getString(state.mStatusTextId));
+    }
+
+    /**
+     * Locks and dims the save button while a save request runs. It touches only the view, so it
+     * is safe after the fragment is detached.
+     */
+    private void applySaveInProgress() {
+        mSaveHomeButton.setEnabled(!mSaveInProgress);
+        mSaveHomeButton.setAlpha(mSaveInProgress ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Acts only when the save-home panel is used. getActivity is dereferenced without a check, so
+     * this must run while the fragment is attached, as it does from onCreateView and onResume.
      */
     private void configureViewsForBeth() {
-        if (!mIsOwner && !mVideoInDraft) {
-            if (FavoriteHomesManager.getManager().isFavorite(new HomeMapItemId(mZpid))) {
-                mSaveHomeButton.setVisibility(View.GONE);
-                mSaveHomeStatusText.setText(getResources().getString(
-                        R.string.hpd_carousel_container_beth_susan_saved_home_text));
-            } else if (HiddenHomesManager.getManager().isHidden(new HomeMapItemId(mZpid))) {
-                mSaveHomeButton.setVisibility(View.GONE);
-                mSaveHomeStatusText.setText(getResources().getString(
-                        R.string.hpd_carousel_container_beth_susan_hidden_home_text));
-            } else {
-                // The save button is made visible again on this path, so it returns after the
-                // home is unsaved or unhidden.
-                mSaveHomeButton.setVisibility(View.VISIBLE);
-                mSaveHomeStatusText.setText(getResources().
-                        getString(R.string.hpd_carousel_container_beth_susan_save_home_text));
-            }
+        if (showsSaveHomePanel()) {
+            showSaveHomeState(readSaveHomeState());
+            applySaveInProgress();
 
             // The host activity is asked to rebuild its options menu so that any menu state shown
             // there can follow the saved or hidden status.
@@ -265,12 +316,17 @@
 
     @Override
     public void onEditFavoritesRequestStart(EditFavoritesVolleyRequest request) {
-
+        mSaveInProgress = true;
+        applySaveInProgress();
     }
 
     @Override
     public void onEditFavoritesRequestEnd(EditFavoritesVolleyRequest request,
                                           Map<Integer, FavoriteType> response) {
+        // The button is released whatever the outcome, so a failed save can be tried again.
+        mSaveInProgress = false;
+        applySaveInProgress();
+
         // getActivity is null once the fragment is detached, and then the menu refresh is skipped.
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -282,19 +338,15 @@
     public void onSavedHomesAdded(List<MappableItemID> idList,
                                   SavedHomesManager.SavedHomesType savedHomesType) {
         // Only a save of this card's home updates this card.
-        if (!mVideoInDraft && !mIsOwner && idList.contains(new HomeMapItemId(mZpid))) {
+        if (showsSaveHomePanel() && idList.contains(new HomeMapItemId(mZpid))) {
             // FAVORITE shows the saved text and HIDDEN shows the hidden text, and both hide the
             // save button. Any other type leaves the card as it is. The match uses List.contains,
             // so a fresh HomeMapItemId(mZpid) counts only if its equals matches the id in the
             // list.
             if (SavedHomesManager.SavedHomesType.FAVORITE.equals(savedHomesType)) {
-                mSaveHomeStatusText.setText(getResources().getString(
-                        R.string.hpd_carousel_container_beth_susan_saved_home_text));
-                mSaveHomeButton.setVisibility(View.GONE);
+                showSaveHomeState(SaveHomeState.SAVED);
             } else if (SavedHomesManager.SavedHomesType.HIDDEN.equals(savedHomesType)) {
-                mSaveHomeButton.setVisibility(View.GONE);
-                mSaveHomeStatusText.setText(getResources().getString(
-                        R.string.hpd_carousel_container_beth_susan_hidden_home_text));
+                showSaveHomeState(SaveHomeState.HIDDEN);
             }
         }
     }
@@ -302,21 +354,24 @@
     @Override
     public void onSavedHomesRemoved(List<MappableItemID> idList,
                                     SavedHomesManager.SavedHomesType savedHomesType) {
-        // Removing either a favorite or a hidden entry for this home brings back the save prompt
-        // and makes the button visible again.
-        if (!mVideoInDraft && !mIsOwner && idList.contains(new HomeMapItemId(mZpid))) {
-            if (SavedHomesManager.SavedHomesType.FAVORITE.equals(savedHomesType)
-                    || SavedHomesManager.SavedHomesType.HIDDEN.equals(savedHomesType)) {
-                mSaveHomeStatusText.setText(getResources().getString(
-                        R.string.hpd_carousel_container_beth_susan_save_home_text));
-                mSaveHomeButton.setVisibility(View.VISIBLE);
+        // A home that leaves one list may still be on the other, so the other manager decides
+        // between its own state and the save prompt. The manager that reports the removal is not
+        // asked, because it may not have updated its list yet.
+        final HomeMapItemId homeId = new HomeMapItemId(mZpid);
+        if (showsSaveHomePanel() && idList.contains(homeId)) {
+            if (SavedHomesManager.SavedHomesType.FAVORITE.equals(savedHomesType)) {
+                showSaveHomeState(HiddenHomesManager.getManager().isHidden(homeId)
+                        ? SaveHomeState.HIDDEN : SaveHomeState.PROMPT);
+            } else if (SavedHomesManager.SavedHomesType.HIDDEN.equals(savedHomesType)) {
+                showSaveHomeState(FavoriteHomesManager.getManager().isFavorite(homeId)
+                        ? SaveHomeState.SAVED : SaveHomeState.PROMPT);
             }
         }
     }
 
     /**
-     * These callbacks do nothing here. The card changes only through the add and remove callbacks
-     * and the save-home setup.
+     * These callbacks do nothing here. The card changes only through the add and remove callbacks,
+     * the edit-favorites request callbacks and the save-home setup.
      */
     @Override
     public void onSavedHomesError(SavedHomesManager.SavedHomesType savedHomesType,
